Plain image URLs can only be loaded with the flavor's default logo as placeholder, or as error image. The flavor's own loading and load-failed pictures are only reachable through the Team-based loader. Provide a way to load an ordinary URL with those two images, from either a Context or the view itself.

Today there are three loader helpers. setImagedefalut hands the URL to ImgLoader.displayWithError along with getDefaultpic(). setImagedefalut1 binds a request to the view with Glide.with(iv) and sets only a placeholder of getDefaultpic(). setImagedefalut2 is the only helper that accepts caller options, such as getOpt(). It takes a Team, loads item.getLogo() or the default logo id, and never loads a free URL. So getOpt(), which pairs getLoadingpic() as placeholder with getLoadfailedpic() as error, cannot be used for a plain URL without building the Glide call by hand. That is the gap: the loading/failed pair exists but no URL loader uses it.

I want two small helpers that mirror the existing pair. One takes a Context, like setImagedefalut. The other takes the view, like setImagedefalut1. Both apply getOpt(). I am not changing setImagedefalut1 to add an error drawable, because its behaviour is relied on as it is. I am also not widening setImagedefalut2, because its Team parameter and null-item fallback carry their own meaning. Reusing getOpt() rather than repeating the placeholder and error calls keeps one source for the pair. A fresh RequestOptions is built per call, so nothing is shared between requests.

For example, with flavor "hh" the new helpers show huahui_icon_image_loading while loading and huahui_icon_load_failed on failure. With "kq", which has no entry in either chain, they fall through to qk_icon_image_loading and qk_icon_load_failed. Under the present lines, a plain URL in an "hh" build can only show the default logo, huahui_icon_default_logo, in both situations. For "viet", placeholder and error are the same image, as getOpt already documents.

A null or empty URL probably ends in Glide's error drawable, so it shows the load-failed picture. Nothing else in the file has to change, and no existing result moves. A test should load a missing URL through each helper and check that the request's placeholder and error ids equal getLoadingpic() and getLoadfailedpic().

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Loads a plain URL with the flavor's loading image as placeholder and its load-failed image
+     * as error, both taken from getOpt, for views that do not show a Team logo.
+     */
+    public static void setImageloading(Context context, String url, ImageView iv) {
+        Glide.with(context)
+                .load(url)
+                .apply(getOpt())
+                .into(iv);
+    }
+
+    /**
      * Glide.with(iv) binds the request to the view itself rather than to a Context. Only a
      * placeholder is set, using the default logo, and no error drawable is set on this request.
      */
@@ -39,6 +50,17 @@
         Glide.with(iv)
                 .load(url)
                 .placeholder(getDefaultpic())
+                .into(iv);
+    }
+
+    /**
+     * Same images as setImageloading, but the request is bound to the view through Glide.with(iv)
+     * rather than to a Context.
+     */
+    public static void setImageloading1(String url, ImageView iv) {
+        Glide.with(iv)
+                .load(url)
+                .apply(getOpt())
                 .into(iv);
     }
 
